LightningQueryParameters assigns its fields in two separate constructors. The same nanosecond-to-millisecond conversion is written out in both millisecond getters. The acceptance test in accept mixes the limit check and the time-window check in one expression, and its last lines are indented with stray tabs. Adding a field or changing how the window is tested means touching several places that must stay in step. I want the class reorganised so that each of these rules is stated once. Query ids, limits, accepted counts, millisecond values and which events are accepted must all stay exactly as they are today.

The class holds the parameters of one historical lightning query: a start and end time in nanoseconds, a limit, a source id and a running count of accepted events. It has two real constructors. The first takes start, end and limit and draws a new id from the static counter with sourceCnt++. The second continues an existing query with a new end time and copies start, limit, sourceId and accepted from the original. Both write the same set of final fields line by line. If a field is added later, or the way a field is initialised changes, both bodies have to be updated, and forgetting one would not be caught until the continued query behaved differently from a fresh one.

The millisecond getters have the same problem on a smaller scale. getStartMillis and getEndMillis each divide their own field by LightningEvent.NANOS_IN_MILLIS. Only the first one carries the comment about truncation, even though that comment applies equally to the second.

accept reads the event time and then evaluates one boolean expression: accepted < limit, time >= startNanos and time <= endNanos. Two separate ideas sit in that expression. One is whether the query still has room under its limit. The other is whether the event falls inside the inclusive time window. The method also ends with a tab-indented blank line and a tab-indented return, which breaks the two-space style used everywhere else in the file.

My plan is to add one private constructor that takes every field: startNanos, endNanos, limit, sourceId and accepted. It assigns them and does nothing else. Both public constructors then delegate to it with this(...). The fresh-query constructor passes sourceCnt++ as the id and 0 as the accepted count. The continuing constructor passes the original's startNanos, limit, sourceId and accepted along with the new endNanos. The two-argument constructor already delegates to the three-argument one with 45,000, so it keeps working unchanged and still gets a fresh id.

I considered a different way to share the work: have the continuing constructor call the three-argument constructor and then overwrite sourceId and accepted. That cannot work with final fields, because sourceId is final. It would also consume a counter value for nothing, which would change the ids given to later queries. A private all-fields constructor is the only delegation target that keeps every field final and leaves the counter alone.

Using sourceCnt++ as an argument to this(...) is legal, because static fields may be referenced in an explicit constructor invocation. The post-increment is evaluated before the delegated body runs, yielding the same value as before. So the first query built still gets 0 and the next gets 1. The comment about the post-increment moves above the this(...) call and stays true. I extend it slightly to say that a fresh query starts with no accepted events, since the 0 is now an explicit argument rather than the field's default. The comment in the continuing constructor, about sourceId and accepted carrying over and the limit covering original and continued events together, remains accurate as written.

For the millisecond getters I add a private static toMillis(long nanos) that performs the division, and I move the truncation comment onto it so it documents both callers. Both getters stay public and final with the same names and return types. The results are identical: a startNanos of 2_999_999 gives 2 through toMillis, just as the inline division gave 2. The cache builds an initial query with Long.MIN_VALUE for both times. Dividing Long.MIN_VALUE by NANOS_IN_MILLIS is the same operation whether it is written inline or inside the helper, so that edge behaves identically too.

For accept I pull the two conditions into private helpers: hasCapacity(), which returns accepted < limit, and inRange(long time), which returns time >= startNanos && time <= endNanos. The comment that both bounds are inclusive moves to inRange. The comment that a repeated call counts an event twice stays in accept next to the increment. I keep long time = evt.getTimeNanos() as the first statement, so the event's time is still read on every call, as it is now. If I folded that call into the short-circuit expression instead, a query already at its limit would stop asking the event for its time. That is probably harmless, but it is not a change this cleanup should make. The increment stays guarded by the combined result, and I fix the indentation of the trailing return.

Here is a worked example. Take a query with start 100, end 200 and limit 2, fed events at times 100, 200 and 150. Today the first two pass all three comparisons: 100 >= 100 and 200 <= 200, both inclusive. Each one increments accepted, reaching 1 and then 2. The third fails accepted < limit because 2 < 2 is false, so it is rejected even though 150 is in range. With the helpers, hasCapacity is true, true and then false, and inRange is true for all three, so the results are the same: true, true, false, with accepted ending at 2.

Now the cache's placeholder query, built with Long.MIN_VALUE, Long.MIN_VALUE and a limit of 0. Today accepted < limit is 0 < 0, which is false, so every event is rejected and accepted stays at 0. After the change hasCapacity returns false, accept returns false and nothing is incremented. The placeholder still takes a counter value when it is built, just as it does now.

Callers rely on getStartTime, getEndTime, getSourceId and getLimit when matching responses and building websocket messages, and on both public constructors. None of those signatures change, and the new constructor and helpers are private, so nothing outside the class can observe them. The sourceId sent as the websocket source field keeps the same values and sequence. A continued query still reports the same id as its original, which the cache probably depends on when it compares the incoming source string against historicalQuery.getSourceId().

A test should pin the behaviour the refactor must not disturb. Two fresh queries should get consecutive ids. A continued query should share its original's id, keep its start and limit, take the new end and inherit its accepted count. The limit should keep applying across the continuation: after two accepts on a limit-2 original, the continued query should reject an in-range event. Events exactly at the start and end times should be accepted. Values such as 2_999_999 ns should convert to 2 ms from both millisecond getters.

@@ -26,12 +26,9 @@
    * @param limit      maximum number of lightning events to return.
    */
   public LightningQueryParameters(long startNanos, long endNanos, int limit) {
-    this.startNanos = startNanos;
-    this.endNanos = endNanos;
-    this.limit = limit;
     // Post-increment from a static counter. The first query gets 0, the next 1, and so on, so each
-    // newly built query has a distinct id.
-    this.sourceId = sourceCnt++;
+    // newly built query has a distinct id. A fresh query starts with no accepted events.
+    this(startNanos, endNanos, limit, sourceCnt++, 0);
   }
 
   /**
@@ -43,13 +40,29 @@
    *                   ensure we continue the same query where it left off.
    */
   public LightningQueryParameters(LightningQueryParameters lightningQueryParameters, long endNanos) {
-    this.startNanos = lightningQueryParameters.startNanos;
-    this.endNanos = endNanos;
-    this.limit = lightningQueryParameters.limit;
-    this.sourceId = lightningQueryParameters.sourceId;
     // The sourceId and accepted count carry over, so a continued query is treated as the same
     // source. The limit then applies to the original and continued events together.
-    this.accepted = lightningQueryParameters.accepted;
+    this(lightningQueryParameters.startNanos, endNanos, lightningQueryParameters.limit,
+        lightningQueryParameters.sourceId, lightningQueryParameters.accepted);
+  }
+
+  /**
+   * Common constructor that every public constructor delegates to, so each field is
+   * assigned in exactly one place.
+   * 
+   * @param startNanos start query time, in nanoseconds.
+   * @param endNanos   end query time, in nanoseconds.
+   * @param limit      maximum number of lightning events to return.
+   * @param sourceId   identifier shared by all requests of the same source.
+   * @param accepted   number of events already accepted for this source.
+   */
+  private LightningQueryParameters(long startNanos, long endNanos, int limit, int sourceId,
+      int accepted) {
+    this.startNanos = startNanos;
+    this.endNanos = endNanos;
+    this.limit = limit;
+    this.sourceId = sourceId;
+    this.accepted = accepted;
   }
 
   public LightningQueryParameters(long startNanos, long endNanos) {
@@ -72,8 +85,7 @@
    * @return start time.
    */
   public final long getStartMillis() {
-    // Truncating division. For example, 2_999_999 ns gives 2 ms.
-    return startNanos / LightningEvent.NANOS_IN_MILLIS;
+    return toMillis(startNanos);
   }
   
   /**
@@ -91,7 +103,7 @@
    * @return end time.
    */
   public final long getEndMillis() {
-    return endNanos / LightningEvent.NANOS_IN_MILLIS;
+    return toMillis(endNanos);
   }
   
   public final int getLimit() {
@@ -112,13 +124,35 @@
   @Override
   public boolean accept(LightningEvent evt) {
     long time = evt.getTimeNanos();
-    // Both time bounds are inclusive. Each accepted event increments the counter, so calling
-    // accept twice on the same event counts it twice.
-    boolean accept = ((accepted < limit) && (time >= startNanos) && (time <= endNanos));
+    // Each accepted event increments the counter, so calling accept twice on the same event
+    // counts it twice.
+    boolean accept = hasCapacity() && inRange(time);
     if (accept) {
       ++accepted;
     }
-	  
-	return accept;
+
+    return accept;
+  }
+
+  /**
+   * Whether fewer events than the limit have been accepted so far.
+   */
+  private boolean hasCapacity() {
+    return accepted < limit;
+  }
+
+  /**
+   * Whether the time falls within the query range. Both time bounds are inclusive.
+   */
+  private boolean inRange(long time) {
+    return (time >= startNanos) && (time <= endNanos);
+  }
+
+  /**
+   * Converts nanoseconds to milliseconds. Truncating division. For example,
+   * 2_999_999 ns gives 2 ms.
+   */
+  private static long toMillis(long nanos) {
+    return nanos / LightningEvent.NANOS_IN_MILLIS;
   }
 }
